When an article mixes new pictures with ones already on the server, the published pictures come out in a different order from the form: new ones always jump to the front. Pictures removed after an upload can also still be sent with the article. The published pictures should match the form's current list, in its order, because readers see what the author arranged.

Once an upload has succeeded, getDynamicsData builds imageUris by concatenating uploadedImages with everything in netPictures. The split into local and remote lists loses each picture's position, and the concatenation never restores it. An author who adds one new picture at the end of an existing article therefore publishes it as the first picture. The second problem is related: setPictureList rebuilds localPictures and netPictures but leaves uploadedImages alone, so results from an earlier upload outlive the pictures they came from.

Two inputs show this. With the form holding local a, remote b, local c and an upload that returned a' and c', the present lines give a', c', b; walking the form's list gives a', b, c'. For the second case, say a was uploaded, the article was not published, and the author then removes a, leaving only b. Today uploadedImages still holds a', so the bean gets a', b. With the stale result dropped, the other branch runs and the bean gets just b, with an empty localImages.

pictureList already holds the order I need, so I walk it: a picture found in netPictures is kept as it is, and any other takes the next uploaded URI. This works because uploadedImages follows the order in which the local pictures were sent. I considered remembering indexes at split time, but that would be another piece of state to keep in step with the lists. The concat helper then has no use left here, so its import goes too. If an upload ever returns fewer URIs than there are local pictures, the walk skips the unmatched ones rather than running off the end of the array; today they are missing from the result as well.

Matching by position makes a stale upload more harmful than before, since a' could land in another picture's slot, so both problems belong together. I don't want to discard the upload on every setPictureList call, though: the form may hand over the same list again between upload and publish, and then local URIs would be sent. Comparing the local pictures before and after the split avoids that. If only a remote picture moves or disappears, the uploads stay valid and follow the new order. If a local one is added, removed or reordered, they are dropped and a fresh upload is needed. The publish flow probably uploads whenever local pictures exist, but that should be checked.

Because setPictureList keeps the caller's own list, a caller that changes that list in place without calling the setter again would upset the matching; that is also worth checking. The comment on uploadedImages and the ordering example in getDynamicsData both need to describe the new behaviour. Tests should pin the mixed order, the removal of a local picture after an upload, and a repeated call with an unchanged list, where the uploaded URIs must survive. The branch taken before any upload stays as it is.

@@ -14,7 +14,6 @@
 import com.zenlenix.network.SimpleNetAction;
 import com.zenlenix.utils.SafeValueUtils;
 import com.zenlenix.utils.ToastUtils;
-import com.zenlenix.utils.lang.ArrayUtils;
 import com.zenlenix.utils.lang.CheckUtils;
 import com.kw13.app.DoctorHttp;
 import com.kw13.app.KwUploadUtils;
@@ -44,7 +43,8 @@
     public String notifyGroupId;
     /**
      * The server URIs returned by the last successful upload, in the order the local pictures were
-     * sent; getDynamicsData prefers these over pictureList once they are present.
+     * sent; getDynamicsData puts them in place of the local entries of pictureList. They are
+     * dropped when setPictureList brings in different local pictures.
      */
     public Uri[] uploadedImages;
     /**
@@ -123,17 +123,21 @@
         }
         dynamicsData.title = view.getTitle();
         dynamicsData.content = view.getContent();
-        // After an upload, the image list is the uploaded URIs followed by the remote ones, so
-        // local pictures come first. For example, [local a, http b, local c] becomes [a', c', b].
+        // After an upload, each local picture is replaced by its uploaded URI and the order of
+        // pictureList is kept. For example, [local a, http b, local c] becomes [a', b, c'].
         // Before any upload, the mixed pictureList is sent and the local URIs are also attached.
         if (CheckUtils.isAvailable(uploadedImages)) {
-            if (CheckUtils.isAvailable(netPictures)) {
-                Uri[] images = new Uri[netPictures.size()];
-                netPictures.toArray(images);
-                dynamicsData.imageUris = ArrayUtils.concat(uploadedImages, images);
-            } else {
-                dynamicsData.imageUris = uploadedImages;
-            }
+            ArrayList<Uri> images = new ArrayList<>();
+            int uploadedIndex = 0;
+            for (Uri picture : pictureList) {
+                if (netPictures.contains(picture)) {
+                    images.add(picture);
+                } else if (uploadedIndex < uploadedImages.length) {
+                    images.add(uploadedImages[uploadedIndex]);
+                    uploadedIndex++;
+                }
+            }
+            dynamicsData.imageUris = images.toArray(new Uri[images.size()]);
         } else {
             if (dynamicsData != null) {
                 dynamicsData.imageUris = new Uri[pictureList.size()];
@@ -298,6 +302,7 @@
      */
     @Override
     public void setPictureList(ArrayList<Uri> pictureList) {
+        ArrayList<Uri> previousLocalPictures = new ArrayList<>(this.localPictures);
         this.localPictures.clear();
         this.netPictures.clear();
         this.pictureList = pictureList;
@@ -307,6 +312,11 @@
             } else {
                 this.netPictures.add(picture);
             }
+        }
+        // Uploaded URIs are matched to local pictures by position, so they are only valid while
+        // the local pictures stay the same.
+        if (!this.localPictures.equals(previousLocalPictures)) {
+            this.uploadedImages = null;
         }
     }
 
